Switching a whole rectangular area of a pattern on or off currently means making a separate call for every row and column, with each caller writing its own nested loops. Callers should be able to set an entire block of positions active or inactive in one request, which makes suppressing a region less error-prone.

The position methods work on one cell at a time. `DesactivatePosition` ends by looking up `_DesactivatePosition` with two `int` parameter types and handing it to `invokeInMainThread`, so a single call covers exactly one row and column. To clear the block from row 1, column 2 to row 2, column 3, a caller today has to issue four calls and get both loop bounds right. Nothing here accepts a region.

I want a `SetBlockActive` method that takes the first and last row and column plus a boolean. With 1, 2, 2, 3 and `false` it calls `DesactivatePosition` for (1, 2), (1, 3), (2, 2) and (2, 3) in that order; with `true` the same cells go to `ActivatePosition`. One method with a flag keeps the bounds logic in a single place instead of duplicating it in an activate version and a desactivate version.

I could give it an underscore-named twin like the others and cross to the main thread once per block. That needs either new native code or a public Java method posing as a native one, so I prefer to go through the existing public methods, which already choose the right thread. The price is one dispatch per position when called off the main thread, the same as a caller's own loop pays. The class header describes the twin scheme, so it should say that this method stands outside it.

Both corners are inclusive, so equal corners touch one cell, and a last row or column below the first touches none. A `ScriptException` from one position propagates and stops the loop; earlier positions stay changed, and the method comment should say so. `CircPatternJNIImpl`, `RectPatternJNIImpl` and `UserPatternJNIImpl` extend this class and inherit the method, while code holding only a `Pattern` reference needs a cast. A test should pin the order of the four calls, both flag values, the single-cell block and the reversed one.

@@ -4,7 +4,9 @@
  * JNIThreadDispatcher.isInMainThread reports, goes straight to the twin. Any other call looks the
  * twin up by reflection from its name and parameter types and hands it, with the boxed arguments,
  * to invokeInMainThread. Getters cast the returned Object to AnyObject or Angle, and void methods
- * discard it. getRMIClassName names PatternRMI as the remote counterpart.
+ * discard it. getRMIClassName names PatternRMI as the remote counterpart. SetBlockActive is an
+ * addition of this class with no native twin: it calls ActivatePosition or DesactivatePosition
+ * once per position.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -200,4 +202,22 @@
 
         JNIThreadDispatcher.invokeInMainThread(this,method,params);
     }
+    /**
+     * Activates or desactivates a block of positions, first and last row and column included.<br>
+     * A last row or column below the first one gives an empty block. A ScriptException stops the
+     * block; the positions already handled keep their new state.<br>
+     */
+    public void SetBlockActive(int iFirstRow, int iFirstColumn, int iLastRow, int iLastColumn, boolean iActive) throws ScriptException
+    {
+        for(int row = iFirstRow; row <= iLastRow; row++)
+        {
+            for(int column = iFirstColumn; column <= iLastColumn; column++)
+            {
+                if(iActive)
+                    this.ActivatePosition(row, column);
+                else
+                    this.DesactivatePosition(row, column);
+            }
+        }
+    }
 }
